The distinct-until-changed operator always compares each item with its immediate predecessor, because it moves the stored key forward even when it drops an item. That is right for exact equality. With a tolerance-style comparer, though, a slowly drifting stream can change a lot without a single item ever getting through. Callers need a way to compare each item against the last item that actually went downstream. That choice has to hold in both the normal and the fused (poll) paths. Existing constructions must keep today's behaviour.

Today the operator keeps one reference key, lastKey, in the observer. In onNext, once hasValue is set, it asks comparer.a(lastKey, key) whether the new key equals the stored one. It then assigns lastKey = key whatever the answer was, and returns early when the keys are equal. poll does the same thing in its loop: on an equal key it still runs lastKey = key and goes round again. So the reference always tracks the newest upstream item, and the header comment describes exactly this.

With an equality-style comparer that is the right choice. Keys 1, 1, 2 emit the first 1, drop the second and emit 2, and which of the two equal 1s becomes the reference makes no difference. The trouble comes with any comparer that is not transitive, such as one that calls two numbers equal when they are within 0.5 of each other. Take keys 1.0, 1.4, 1.8, 2.2. The present lines emit 1.0. Then 1.4 counts as equal to 1.0 and is dropped, but lastKey becomes 1.4. Then 1.8 counts as equal to 1.4 and is dropped, and lastKey becomes 1.8. Then 2.2 counts as equal to 1.8 and is dropped as well. Downstream sees only 1.0, even though the stream has moved 1.2 away from it. The caller cannot fix this from the comparer side, because the comparer only ever sees the pair the observer hands it.

What I want is a second mode in which the reference key moves only when an item is emitted. Under that mode the same input behaves differently. 1.0 is emitted. 1.4 is equal to 1.0 and dropped, with lastKey staying at 1.0. 1.8 differs from 1.0 by 0.8, so it is emitted and becomes the reference. 2.2 is equal to 1.8 and dropped. Downstream gets 1.0 and 1.8, and never drifts more than the tolerance away from what it last received. For an exact-equality comparer the two modes give the same output, so the new mode does not change the common case.

I carry the mode as a boolean, compareToLastEmitted, on both the operator and DistinctObserver. I add it through new four-argument constructors. The existing three-argument constructors stay and delegate with false. Any code that builds the operator or the observer today keeps compiling and keeps the predecessor behaviour, and nothing that already relies on the public keySelector and comparer fields changes. subscribeActual passes the flag through to the observer it subscribes.

I considered a second comparer-like hook, or letting the caller supply a function that decides how to update the reference. Both are more general than anything the file hints at. They would also push the choice of when to move lastKey onto every caller. The real question is binary: compare with the previous item or with the previous emitted item. A boolean says that directly.

The other thing I want to fix while I am here is that the key-update rule lives in two places. onNext and poll each spell out the hasValue check, the comparer call and the assignment to lastKey. Adding a mode would mean editing both, and letting them drift apart would mean fused and non-fused subscribers seeing different items. So I pull the decision into one method, accept(K key). It handles the first key by setting hasValue and the reference and returning true. Otherwise it calls comparer.a, moves lastKey when the keys differ or when the default mode is on, and returns whether the item should go downstream. In default mode that is exactly the old sequence of steps, with the comparison result still read before the assignment as before. The assignment happens either way, so the observable effect is the same.

accept declares throws Exception. I am not sure the comparer's a method declares a checked exception. Declaring it on accept is harmless either way, and both call sites can already absorb it. In onNext the call sits inside the existing try that catches Throwable and routes it to c(ex), so a failing comparer still ends in the same place and the value is still not emitted. In poll the method already throws Exception, so a failure still propagates out of poll as before. If the comparer throws, lastKey is left as it was in both modes, because the assignment comes after the call. That matches today, where the assignment also follows the call.

onNext keeps its shape. The d check and the fused early-forward when e is nonzero stay first. The key is still selected inside the try, and the only change in the body is that the hasValue branch becomes a single accept call. poll becomes a loop that pulls from c.poll, returns null when that does, and returns the value when accept says so. When e is nonzero, onNext keeps forwarding unfiltered, so the mode applies to fused consumers through poll. That is why both paths must go through the same method.

Comments need mending in two places. The file header currently says the observer stores the newest key even when it drops an item. That is now only the default, so the header has to describe both modes. The inline comment in onNext with the 1, 1, 2 example moves to accept, next to the drift example, because that is now where the rule lives. The poll comment still holds in spirit; I only make it point at the shared rule.

Edge cases are few but worth naming. The first item is always emitted in both modes, because accept's !hasValue branch returns true before the flag is read. A null key is handed to the comparer exactly as before. The mode cannot change mid-stream, since the field is final on both classes. Nothing else in the observer's state changes: hasValue and lastKey keep their public names and types.

A test should pin down four things. With the three-argument constructor and an exact comparer, keys 1, 1, 2, 2, 1 still emit 1, 2, 1. With a tolerance comparer of 0.5 and the default mode, keys 1.0, 1.4, 1.8, 2.2 emit only 1.0. With the new mode on, the same keys emit 1.0 and 1.8. The same three cases should also run through a fused subscriber that drains poll, so both paths are checked against the same expectations. A comparer that throws on the second item should still route the error to c in onNext and propagate it from poll.

The scope stays inside this file: two constructors, one flag, one shared decision method, and the two call sites rewritten to use it.

@@ -1,26 +1,36 @@
 /*
  * Observable operator that drops each item whose key, taken by keySelector, compares equal under
- * comparer to the previous item's key, so the first item and every changed one go downstream. The
- * observer stores the newest key even when it drops an item, so each item is compared with its
- * immediate predecessor. When e is nonzero, onNext forwards values to a unchecked and poll does
- * the filtering instead.
+ * comparer to a reference key, so the first item and every changed one go downstream. By default
+ * the observer stores the newest key even when it drops an item, so each item is compared with its
+ * immediate predecessor. When compareToLastEmitted is set, the reference key only moves when an
+ * item is emitted, so each item is compared with the last item that went downstream; this keeps a
+ * tolerance-style comparer from letting a slowly drifting stream through unseen. When e is
+ * nonzero, onNext forwards values to a unchecked and poll does the filtering instead.
  */
 package unnamed;
 
 public final class DistinctUntilChangedOperator<T, K> extends k83<T,T> {
     public final c73<? super T, K> keySelector;
     public final r63<? super K, ? super K> comparer;
+    public final boolean compareToLastEmitted;
 
     public DistinctUntilChangedOperator(a63<T> source,
                                         c73<? super T, K> keySelector, r63<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(a63<T> source,
+                                        c73<? super T, K> keySelector, r63<? super K, ? super K> comparer,
+                                        boolean compareToLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
     public void subscribeActual(c63<? super T> observer) {
-        a_5.subscribe(new DistinctObserver<>(observer, keySelector, comparer));
+        a_5.subscribe(new DistinctObserver<>(observer, keySelector, comparer, compareToLastEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends r73<T,T> {
@@ -33,11 +43,40 @@
 
         public boolean hasValue;
 
+        public final boolean compareToLastEmitted;
+
         public DistinctObserver(c63<? super T> actual, c73<? super T, K> keySelector,
                          r63<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctObserver(c63<? super T> actual, c73<? super T, K> keySelector,
+                         r63<? super K, ? super K> comparer, boolean compareToLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
+        }
+
+        /*
+         * Decides whether the value carrying key goes downstream and moves the reference key.
+         * The first key is always accepted and only sets the reference. In the default mode the
+         * key is stored even for a dropped value; e.g. keys 1, 1, 2 emit the first 1, drop the
+         * second and emit 2. With compareToLastEmitted a dropped value leaves the reference alone,
+         * so under a tolerance of 0.5 keys 1.0, 1.4, 1.8, 2.2 emit 1.0 and 1.8 instead of only 1.0.
+         */
+        boolean accept(K key) throws Exception {
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return true;
+            }
+
+            boolean equal = comparer.a(lastKey, key);
+            if (!equal || !compareToLastEmitted) {
+                lastKey = key;
+            }
+            return !equal;
         }
 
         @Override
@@ -59,19 +98,8 @@
                 // emitted.
                 key = keySelector.apply(value);
 
-                boolean equal;
-                if (hasValue) {
-                    equal = comparer.a(lastKey, key);
-                    // The key is stored even for a dropped value; e.g. keys 1, 1, 2 emit the first
-                    // 1, drop the second and emit 2.
-                    lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    // The first value is always emitted and only sets the reference key.
-                    hasValue = true;
-                    lastKey = key;
+                if (!accept(key)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 c(ex);
@@ -89,28 +117,17 @@
 
         @Override
         public T poll() throws Exception {
-            // Skips equal-key values, so each call returns the next distinct value, or null once
-            // c.poll returns null.
+            // Skips values that accept drops, so each call returns the next distinct value under
+            // the same rule as onNext, or null once c.poll returns null.
             for (;;) {
                 T v = c.poll();
                 if (v == null) {
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (accept(keySelector.apply(v))) {
                     return v;
                 }
-
-                if (!comparer.a(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
             }
         }
     }
